The lamp's remote service covers only half of several workflows. A lamp can be bound but never unbound, reset, or have a pending bind abandoned. Timings can be added and deleted but not edited, paused or cleared. A scene can be set but not read back, listed or deleted. A firmware update can be started but not cancelled, and the installed version cannot be queried. The app has to fake these with delete-and-re-add sequences or cannot offer them at all. The service should expose the missing counterpart operations in the same style as the existing calls.

The interface is a plain Retrofit declaration. Every method maps one backend endpoint to a `Call<RspModel>` or `Call<RspModel<...>>`. Reads are `@GET` with `@Query("deviceMac")`. Writes that carry a model are `@POST` with `@Body` and the JSON `@Headers` line. The surrounding code probably builds everything on this pattern: a helper obtains the service from `Network.remoteLamp()` and calls methods such as `updateName(model)`, and `Network` produces the implementation through `retrofit.create(LampRemoteService.class)`. Whatever I add only has to follow the same annotation pattern to become usable through that path.

The gap is easy to read off the method list. The device group has `getDeviceInfo` and `updateName` and nothing that ends a device's life. The timing group has `getAllTiming`, `addTiming` and `deleteTiming`. Changing one timing therefore means deleting it by `timingNumber` and adding it again, which is not atomic and can lose the slot. Switching a timing off temporarily is impossible. The scene group has only `changeScene`, so after a restart the app cannot find out which scene is active. Binding has `getUniquelyIdentifies` and `getBindResult` but no way to give up on a `userDeviceId`. Firmware has `getLampUpdateInfo`, `startUpdate` and `getLampUpdateProgress` but no cancel.

I'll fill each group where it sits in the file, next to its siblings, so the file keeps reading as device, state, timing, scene, binding, firmware. Device gets `unbindDevice` and `resetDevice`, both taking `deviceMac` as a query parameter like `getDeviceInfo`. Timing gets `updateTiming`, `switchTiming` and `clearTiming`. Scene gets `getCurrentScene`, `getAllScene` and `deleteScene`. Binding gets `cancelBind` keyed by `userDeviceId`. Firmware gets `cancelUpdate` and `getLampFirmwareVersion`.

I considered a new request model for an edited timing and new response models for the scene and version reads. But the interface can only reference types that already exist. `LampAddTimingModel` already carries a full timing description, so `updateTiming` posts that body to a sibling `update` path, and the server probably matches on the timing number inside it. `getCurrentScene` can return `RspModel<LampSceneModel>`, because that model is the shape the client already sends to set a scene. `getAllScene` returns a `List` of it, mirroring `getAllTiming`. The firmware version read returns `Map<String, String>`, the same loose shape `getUniquelyIdentifies` uses. That avoids inventing a type for what is probably one or two fields. Simple toggles and deletes stay `@GET` with query parameters, because `deleteTiming` already sets that precedent, and returning a bare `RspModel` matches every other fire-and-forget call here.

I keep the existing spellings on purpose. The scene paths continue to use `devicesecne`, since the backend evidently routes on that exact segment, and a "corrected" spelling would probably 404. For the same reason I leave the `isRey` query name on `getBindResult` alone even though the Java parameter is `isRetry`; that name is what the server reads. None of the existing method names, signatures or paths change, so `updateName(model)` and every other current call compile and behave exactly as they do now. `retrofit.create` will simply expose more methods. The exact new path segments (`unbind`, `reset`, `update`, `switch`, `clear`, `get`, `list`, `delete`, `bind/cancel`, `update/cancel`, `current`) follow the sibling naming in each group, but they still have to be checked against the backend before anything calls them.

As an example, take a lamp with MAC `A1B2C3D4E5F6` whose timing number 2 should stop firing for a while. Today the only option is `deleteTiming("A1B2C3D4E5F6", 2)`, which issues `smarthome/devicetiming/v1/delete?deviceMac=A1B2C3D4E5F6&timingNumber=2`. The timing is gone, and restoring it means rebuilding a `LampAddTimingModel` from memory. With the new method, `switchTiming("A1B2C3D4E5F6", 2, false)` issues `smarthome/devicetiming/v1/switch?deviceMac=A1B2C3D4E5F6&timingNumber=2&enable=false`, and the timing stays stored on the server. A second example is the scene screen after an app restart. Today there is no call that returns the active scene. With the new method, `getCurrentScene("A1B2C3D4E5F6")` issues `smarthome/devicesecne/v1/get?deviceMac=A1B2C3D4E5F6` and yields a `LampSceneModel` that the UI can show directly.

On edge cases: `switchTiming` takes a primitive `boolean` and `int`, like `deleteTiming` and `getBindResult`, so Retrofit always serialises a value and never omits the parameter. `cancelBind` reuses the `userDeviceId` name exactly as `getBindResult` sends it, so one id drives the whole bind flow. `cancelUpdate` is only meaningful while `getLampUpdateProgress` reports an update in flight. The server presumably answers with an error code in `RspModel` otherwise, which callers already handle for the other bare-`RspModel` calls. Because `resetDevice` and `unbindDevice` are destructive, the helper layer should confirm with the user first. That belongs outside this interface.

A test should mock the server with Retrofit and assert the request each new method produces. It should check the method, the path, the query names and values (`enable=false`, `timingNumber=2`, `sceneNumber`), and that `updateTiming` carries the JSON content type and a serialised `LampAddTimingModel`. It should also deserialise a sample body into `RspModel<List<LampSceneModel>>` and `RspModel<Map<String, String>>`, to prove the generic return types parse. Finally, it should assert that the existing methods still hit their unchanged paths, in particular `devicesecne/v1/add` and the `isRey` query on `getBindResult`.

@@ -36,6 +36,14 @@
     @POST("smarthome/device/v1/update/name")
     Call<RspModel> updateName(@Body LampUpdateNameModel model);
 
+    // 解绑灯具
+    @GET("smarthome/device/v1/unbind")
+    Call<RspModel> unbindDevice(@Query("deviceMac") String deviceMac);
+
+    // 恢复灯具出厂设置
+    @GET("smarthome/device/v1/reset")
+    Call<RspModel> resetDevice(@Query("deviceMac") String deviceMac);
+
     // 获取灯当前状态
     @GET("smarthome/devicestate/v1/initial")
     Call<RspModel<LampCurrentStateRspModel>> getLampCurrentState(@Query("deviceMac") String deviceMac);
@@ -58,10 +66,35 @@
     @GET("smarthome/devicetiming/v1/delete")
     Call<RspModel> deleteTiming(@Query("deviceMac") String deviceMac, @Query("timingNumber") int timingNumber);
 
+    // 修改计时（按计时编号覆盖原有计时）
+    @Headers("Content-Type:application/json")
+    @POST("smarthome/devicetiming/v1/update")
+    Call<RspModel> updateTiming(@Body LampAddTimingModel timingModel);
+
+    // 开启/关闭计时（不删除计时数据）
+    @GET("smarthome/devicetiming/v1/switch")
+    Call<RspModel> switchTiming(@Query("deviceMac") String deviceMac, @Query("timingNumber") int timingNumber, @Query("enable") boolean enable);
+
+    // 清空全部计时
+    @GET("smarthome/devicetiming/v1/clear")
+    Call<RspModel> clearTiming(@Query("deviceMac") String deviceMac);
+
     // 更换场景
     @Headers("Content-Type:application/json")
     @POST("smarthome/devicesecne/v1/add")
     Call<RspModel> changeScene(@Body LampSceneModel model);
+
+    // 获取当前场景
+    @GET("smarthome/devicesecne/v1/get")
+    Call<RspModel<LampSceneModel>> getCurrentScene(@Query("deviceMac") String deviceMac);
+
+    // 获取全部场景
+    @GET("smarthome/devicesecne/v1/list")
+    Call<RspModel<List<LampSceneModel>>> getAllScene(@Query("deviceMac") String deviceMac);
+
+    // 删除场景
+    @GET("smarthome/devicesecne/v1/delete")
+    Call<RspModel> deleteScene(@Query("deviceMac") String deviceMac, @Query("sceneNumber") int sceneNumber);
 
     // 获取唯一标识
     @GET("smarthome/device/v1/randomid/get")
@@ -70,6 +103,10 @@
     // 获取绑定结果
     @GET("smarthome/device/v1/notify")
     Call<RspModel<LampBindStateRspModel>> getBindResult(@Query("userDeviceId") String userDeviceId, @Query("isRey") boolean isRetry);
+
+    // 取消绑定流程
+    @GET("smarthome/device/v1/bind/cancel")
+    Call<RspModel> cancelBind(@Query("userDeviceId") String userDeviceId);
 
     // 查询是否需要更新固件
     @GET("smarthome/firmwareversion/v1/firmwarefile/isupdate")
@@ -82,4 +119,12 @@
     // 获取灯具更新的进度
     @GET("smarthome/firmwareversion/v1/firmwarefile/process/get")
     Call<RspModel<LampUpdateProgressRspModel>> getLampUpdateProgress(@Query("deviceMac") String deviceMac);
+
+    // 取消灯具更新（仅在更新进行中有效）
+    @GET("smarthome/firmwareversion/v1/firmwarefile/update/cancel")
+    Call<RspModel> cancelUpdate(@Query("deviceMac") String deviceMac);
+
+    // 获取灯具当前固件版本
+    @GET("smarthome/firmwareversion/v1/firmwarefile/current")
+    Call<RspModel<Map<String, String>>> getLampFirmwareVersion(@Query("deviceMac") String deviceMac);
 }
